The condition that enables Save on the debug environment screen is a negated chain of equality checks inside the view refresh, and it needs a comment with a worked example to be understood. Make the rule read directly as "something pending differs", with Save behaving exactly as today.

The argument to setSaveEnabled in updateView is a negation wrapped around four equality checks joined with &&: environment label, data channel label, flag and network name. The rule is simple, Save is on when any pending value differs from its active one, but the code states the opposite and then flips it. The comment above it has to walk through a channel change just to explain why the negated conjunction comes out true. Anyone adding a fifth setting has to do the same inversion in their head, and a misplaced parenthesis would quietly change the meaning.

I turn the expression into its direct form, four != checks joined with ||, and give it the name hasPendingChanges in a private function just before updateView. Dropping the negation in place would already help, but updateView would still mix a rule about pending state with calls that push values to the view. With a name, the call site says what it means and needs no explanation. The note about comparing by label or name rather than identity is still useful, so it moves to the function; the worked example has nothing left to explain.

The two forms are equivalent by De Morgan, and the checks keep their order. If the active channel label is "0" and the selected one is "1", with everything else equal, the present conjunction is false and its negation is true; the new form finds the channel labels different and is true as well. With all four pairs equal, both give false. The safe calls on the environments stay, so two null environments still count as equal, and a null one against one labelled "test" still counts as a difference.

The function only reads fields and is private, so nothing changes for code that calls updateView. A test should pin that setSaveEnabled receives false when nothing is pending, true after selecting a channel with another label, and false again once the active channel is selected back.

@@ -83,6 +83,16 @@
     updateView(false)
   }
 
+  /**
+   * True when any pending value differs from its active one. Environments, channels and networks
+   * are compared by label or name, not identity.
+   */
+  private fun hasPendingChanges(): Boolean =
+    savedEnvironment?.label != currentEnvironment?.label
+      || selectedDataChannel.label != activeDataChannel.label
+      || savedFlag != initialFlag
+      || savedNetwork.name != currentNetwork.name
+
   fun updateView(callFromView: Boolean) {
     // Only a call from the view reloads the environment list, the active environment's URLs and
     // the debug info. Internal calls refresh just the selection state below.
@@ -118,15 +128,7 @@
     // preferences.
     view?.showNetwork(savedNetwork.name, savedNetwork.name == network.name)
 
-    // Save is enabled when any pending value differs from its active one. For example, changing
-    // only the channel makes that comparison false, so the negated conjunction is true.
-    // Environments, channels and networks are compared by label or name, not identity.
-    view?.setSaveEnabled(
-            !(savedEnvironment?.label == currentEnvironment?.label
-              && selectedDataChannel.label == activeDataChannel.label
-              && savedFlag == initialFlag
-              && savedNetwork.name == currentNetwork.name)
-    )
+    view?.setSaveEnabled(hasPendingChanges())
   }
 
 }
